Reordering only works between rows that are on screen together. Once a row is picked up, the list ignores every finger movement until the lift, so a row near the top of a long list cannot be carried to the bottom without several separate drags. While a row is held near the top or bottom edge, the list should scroll that way, faster closer to the edge. The dimmed look must stay with the picked-up item as rows scroll away and return. Picking up a row already near an edge must not start scrolling alone, and each new touch should begin with no drag left over.

Once mPickUp has run, the ACTION_MOVE branch does one thing: if isDragging() is true it returns true. That takes the move away from the list's own scrolling, which is right, since the row is being carried and the list should not pan under it. But nothing replaces that scrolling, so the visible window is frozen for the whole drag, and the only reachable destinations are the rows that happened to be on screen at pick-up.

Take a list 600 pixels high at density 1, with rows of 60 pixels, no dividers and 30 items, scrolled to the top. A finger picks up position 2 at y 150 and moves to y 576. Today the move is swallowed and the list stays still, so the finger is over position 9 however long it waits there. Positions 10 to 29 can only be reached by dropping the row, scrolling and picking it up again.

What I want is a repeating step that scrolls while the finger sits in a strip at either end. It cannot be driven by move events alone, because a finger held still at the edge sends few or none. So the move branch only records the finger's y and starts a Runnable if none is active, and the Runnable posts itself again until the step comes out as zero or the drag ends.

The strip is 48 dp deep, capped at a quarter of the height so that a short list keeps a calm middle. The step grows linearly from nothing at the inner border to 10 dp at the outer edge, and is clamped there if the finger leaves the list. In the example the lower strip begins at 552, so y 576 is 24 pixels in, half the depth, and the step is 5 pixels. With a step every 20 milliseconds, 900 pixels take 180 steps, about 3.6 seconds. The first visible position is then 15, and the same finger is over position 24.

The scroll call is smoothScrollBy with a duration of zero, which ListView offers already and which should simply stop having an effect at either end of the list. A zero duration makes each step land whole on the next frame. The 20 millisecond interval is a little longer than a frame at 60 Hz, so one step should not replace another before it has been applied. I prefer this to setting a selection with an offset on every tick, which forces a fresh layout each time.

Scrolling breaks an assumption in the present drag state, and this is the larger part of the work. isDragging() reads the alpha of mDragRow, so the state of the gesture lives in a row view. That holds only while the view stays attached to the same item. As soon as the list scrolls, a view that leaves the screen goes back for reuse and comes round again for another position, still at half alpha. The user would see the wrong item dimmed.

So the gesture gets its own boolean, mDragging, set by mPickUp and cleared by endDrag, and the alpha becomes only a look. dimDragRow finds the view now standing for mDragPosition, restores the previous view if it is a different one, and dims the current one. When the dragged item is off screen, getChildAt gives null, mDragRow becomes null, and no visible row is dimmed. Under the alpha test that would have ended the drag silently; under the boolean it goes on.

The dimming has to be brought up to date after each scroll has been applied, not when it is requested, because smoothScrollBy does its work on a later frame. ListView calls onScrollChanged once its rows have been moved and refilled, so I override it there, call through to the superclass and refresh the dimming only during a drag. Doing it at the start of each step instead would lag a frame behind and would miss the last one.

A row picked up inside a strip needs care. Someone who long-presses the bottom visible row means to move that row, and a finger is never perfectly still. If any move in the strip scrolled, the list would run away at once. So scrolling toward an edge also needs the finger to have travelled more than the touch slop toward that edge since it went down. At density 1, where the slop is usually 8 pixels, a press at y 560 that drifts to 565 is in the strip but gives a step of zero, so the list stays put as it does today; at 576 it has gone 16 pixels and the step is 5.

Keeping the state in a boolean raises one more matter. If the very first event after pick-up is the lift, interception takes it from the child, and onTouchEvent probably never sees it, so endDrag would not run. With the alpha test a new touch on a different row at least started with an undimmed view. A boolean would carry over and claim that touch too. I therefore call endDrag at the top of the ACTION_DOWN branch, which also clears a row left dimmed by the earlier gesture.

endDrag is the one place where a drag finishes, so it also removes the pending scroll step and resets mAutoScrolling. Without that reset the next drag would believe a step was still queued and would never start one. A step already handed to smoothScrollBy may still move the list by up to 10 dp after the lift, which I accept.

For callers the contract does not move. Both adapters that implement DragListView.DragListener have a changePosition taking two ints, and that is all they need. What changes is that the two positions can now be further apart than one screen. They are probably treated as plain indexes, but each adapter still has to be checked for an assumption that both ends are visible. A scroll listener set on the list will probably also hear scroll callbacks during a drag, where before there were none.

I considered making the strip depth and speed settable, or the scrolling optional. Nothing here suggests that a screen needs a different value, and a list that cannot reach its own far end is simply less useful, so they stay as private constants in dp, scaled by the display density.

A test should pin down the direction and size of the step at y 576, at y 24 after a press lower down, and in the middle of the list, where it is zero. It should cover the press at 560 drifting to 565. With a recycling adapter it should scroll the dragged position off screen and back, and check that exactly one row is dimmed when it is visible and none when it is not. Last, it should check that a cancel in the strip stops the scrolling and that a following drag can start it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the rows of a list be reordered by a long press and a release. On a finger down over a row
  * whose view tree holds a draggable PlanSlideView, onInterceptTouchEvent records the row and its
- * position. It then posts mPickUp for the long-press timeout, and mPickUp dims the row to half
- * alpha; that alpha is the only flag isDragging reads. From then on the list takes the gesture,
- * swallows moves, and on lift hands the from and to positions to mDragListener, while endDrag
- * restores the alpha and cancels any pending pick-up.
+ * position. It then posts mPickUp for the long-press timeout, and mPickUp sets mDragging and dims
+ * the row to half alpha. From then on the list takes the gesture. Moves only steer mAutoScroll,
+ * which scrolls the list while the finger is held near its top or bottom edge; the dimming follows
+ * the dragged position as row views are reused. On lift the list hands the from and to positions
+ * to mDragListener, while endDrag restores the alpha and cancels any pending pick-up or scroll.
  */
 package com.eldevan.common.news.customerview;
 
@@ -31,7 +32,35 @@
 
 	private DragListener mDragListener;
 	private int mDragPosition = INVALID_POSITION;
+	/** The view now showing mDragPosition; null during a drag while that position is off screen. */
 	private View mDragRow;
+	private boolean mDragging;
+
+	/** Depth of the strips at the top and bottom of the list that scroll it during a drag. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance of one scroll step with the finger at the very edge or beyond it. */
+	private static final int MAX_SCROLL_STEP_DP = 10;
+	/** A little longer than a frame, so that each step is applied before the next one is asked for. */
+	private static final int SCROLL_INTERVAL_MS = 20;
+
+	private float mDownY;
+	private float mDragY;
+	private boolean mAutoScrolling;
+	/**
+	 * Scrolls by one step and posts itself again, so the list keeps moving under a finger that is
+	 * held still; stops as soon as the finger is out of the edge strips.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			mAutoScrolling = step != 0;
+			if (mAutoScrolling) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Runs on the UI thread after the long-press delay; if endDrag ran first, it has been removed,
 	 * so a quick tap never dims a row.
@@ -40,7 +69,8 @@
 		@Override
 		public void run() {
 			if (mDragRow != null) {
-				mDragRow.setAlpha(0.5f);
+				mDragging = true;
+				dimDragRow();
 			}
 		}
 	};
@@ -91,13 +121,62 @@
 		return null;
 	}
 
+	/**
+	 * Dims the view that now shows the dragged position and restores the one dimmed before, which
+	 * may have been reused for another position.
+	 */
+	private void dimDragRow() {
+		View row = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (mDragRow != null && mDragRow != row) {
+			mDragRow.setAlpha(1f);
+		}
+		mDragRow = row;
+		if (row != null) {
+			row.setAlpha(0.5f);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isDragging()) {
+			dimDragRow();
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the current finger position: negative near the top, positive near the
+	 * bottom, 0 in between. The finger must also have moved toward that edge since it went down, so
+	 * picking up a row that lies in a strip does not scroll by itself.
+	 */
+	private int scrollStep() {
+		float density = getResources().getDisplayMetrics().density;
+		float edge = Math.min(SCROLL_EDGE_DP * density, getHeight() / 4f);
+		float bottom = getHeight() - edge;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float depth = 0f;
+		if (mDragY < edge && mDragY < mDownY - slop) {
+			depth = mDragY - edge;
+		} else if (mDragY > bottom && mDragY > mDownY + slop) {
+			depth = mDragY - bottom;
+		}
+		if (depth == 0f) {
+			return 0;
+		}
+		float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+		return Math.round(ratio * MAX_SCROLL_STEP_DP * density);
+	}
+
 	private boolean isDragging() {
-		return mDragRow != null && mDragRow.getAlpha() < 1f;
+		return mDragging;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag whose lift never reached onTouchEvent must not leak into this gesture.
+			endDrag();
+			mDownY = ev.getY();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// Positions are adapter indexes but children are only the visible rows: position 12
 			// with first visible position 10 is child 2.
@@ -119,6 +198,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging()) {
+				mDragY = ev.getY();
+				if (!mAutoScrolling) {
+					mAutoScroll.run();
+				}
 				return true;
 			}
 			break;
@@ -148,6 +231,9 @@
 
 	private void endDrag() {
 		removeCallbacks(mPickUp);
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mDragging = false;
 		if (mDragRow != null) {
 			mDragRow.setAlpha(1f);
 		}
